Every caller that creates a dialogue or action element has to call the eleven-argument constructor and pass a long run of nulls, putting the text in exactly the right slot. Nothing on the element says which kind it is except a raw one-letter string. I want a short, obvious way to create these two common kinds and to ask an element which kind it is, without counting argument positions.

The class has a single constructor that takes eleven strings by position: item, loc, act, ch, par, dia, ie, dn, t, id and n. The header comment names the two kinds the clipboard deals in. "d" is dialogue, which fills ch, par and dia. "a" is action, which fills act. All other fields stay null. Callers build these by hand. The tests write new ClaseGuionNube("d", null, null, "ANA", "", "Hi.", null, null, null, null, null), and the action paths write "a", null, then the text in third place. One shifted comma puts the action text into loc or ch and still compiles. The kind itself is only the raw item string, so each reader compares getItem() against a literal it has to remember.

I will add two public constants for the item codes "d" and "a", and two static factories built on the existing constructor. The dialogue factory takes character, parenthetical and dialogue. The action factory takes the action text. I will also add two predicates that test the item code. I considered an enum for the kind. That would change what item holds, and item is a plain string that is probably written and read back by the sync and serialization code, which also uses codes such as "g". I keep the stored format as it is. A builder would be heavier than two fixed shapes need. The constructor, the getters and setters, toString and clear stay exactly as they are, so every existing call still compiles and gets the same object.

The predicates compare the constant against the field, ITEM_DIALOGUE.equals(item), and not the other way round. An instance that has been through clear() has a null item and simply answers false instead of throwing. Other codes such as "g" answer false for both. The factories pass every argument through unchanged. An empty parenthetical stays "" and a null one stays null. The dialogue formatting elsewhere probably calls getPar().equals(""), so callers should keep passing "" where they do today. The factories add no defaulting of their own.

Some examples. Today the test's long call gives toString "ClaseGuionNube [item=d, loc=null, act=null, ch=ANA, par=, dia=Hi., ie=null, dn=null, t=null, id=null, n=null]". With the change, dialogue("ANA", "", "Hi.") gives exactly that string. action("Rain.") gives item=a, act=Rain. with everything else null, the same as the action call written out in full. For an element built by the sync code with item "g", both isDialogue() and isAction() return false.

A test should check that each factory's result matches the long-form constructor field by field, including the nulls. It should also cover the predicates on "d", "a", "g" and on an instance after clear(). No caller has to change. Moving the call sites to the factories can follow separately.

@@ -18,6 +18,11 @@
 	String t;
 	String id;
 	String n;
+
+	/** Item code of a dialogue element (fills ch, par and dia). */
+	public static final String ITEM_DIALOGUE = "d";
+	/** Item code of an action element (fills act). */
+	public static final String ITEM_ACTION = "a";
 
 	/**
 	 * Arguments map to fields in declaration order; the last five fill ie, dn, t, id and n.
@@ -136,6 +141,30 @@
 	}
 
 	/**
+	 * Builds a dialogue element: item "d" with ch, par and dia filled and every other field null.
+	 */
+	public static ClaseGuionNube dialogue(String c, String p, String d) {
+		return new ClaseGuionNube(ITEM_DIALOGUE, null, null, c, p, d, null,
+				null, null, null, null);
+	}
+
+	/**
+	 * Builds an action element: item "a" with act filled and every other field null.
+	 */
+	public static ClaseGuionNube action(String a) {
+		return new ClaseGuionNube(ITEM_ACTION, null, a, null, null, null,
+				null, null, null, null, null);
+	}
+
+	public boolean isDialogue() {
+		return ITEM_DIALOGUE.equals(item);
+	}
+
+	public boolean isAction() {
+		return ITEM_ACTION.equals(item);
+	}
+
+	/**
 	 * Nulls every field so one instance can be reused for another element.
 	 */
 	public void clear() {
